When an address is built from the geocoding web service's JSON, only the locality, administrative area and country name are filled in. The street, house number, postal code and country code are in the same response but get lost, so a listener can only find them by picking apart the formatted line. Please fill those fields on the Address too, without changing the existing ones.

For every entry in `address_components` the loop looks at the first type and compares it with `locality`, `administrative_area_level_1` and `country`. A match copies `long_name` into the matching Address field, and every other component is dropped without a trace. So `getThoroughfare()`, `getSubThoroughfare()`, `getPostalCode()` and `getCountryCode()` return null on an Address built here, although the service normally sends that data. The platform's own geocoder probably fills these fields when it can, so what a listener receives would depend on which source happened to answer.

I want to map four more values: `route` to the thoroughfare, `street_number` to the sub-thoroughfare, `postal_code` to the postal code, and the country's `short_name` to the country code. Each present check repeats the whole cast chain, and three more in that shape would make the loop hard to read. I therefore move the mapping of one component into a private static method that reads the type once and branches on it. A given type string can match only one branch, so the chain gives the same outcome as separate checks. Splitting the formatted address into parts is the other route, but its layout differs by country, while the components are already labelled.

Take a component with types `["postal_code"]` and `long_name` "12345". Today it matches nothing and the postal code stays null; afterwards `getPostalCode()` gives "12345". Take a country component with `long_name` "Germany" and `short_name` "DE". Today only the country name is set, to "Germany"; afterwards the name is still "Germany" and the country code is "DE".

Missing keys need care. `getString` throws when the key is absent, and for the three existing fields I leave that as it is. For the new fields the same call would let a component that is harmless today interrupt the parsing of its result. I use `optString` with a null fallback there, so an absent name simply leaves the new field null. I also keep the casts on `get` for the component and its `types`, so malformed data fails in the same way as before. The rule that only the first type counts, and that a later match overwrites an earlier one, carries over and now covers the new fields as well; the comment saying so moves along with the code.

Callers have nothing to adapt: the marker pool creates the task and sets its context and listener, and neither step is affected. The formatted line is still read from the result and set as address line 0. A test should feed one result with all seven values and check every getter, then one with only the three old types and check that the new getters, apart from `getCountryCode()`, return null. A third case should drop `short_name` from the country and still expect the country name, and a fourth should give a component whose second type is `postal_code` and expect it to be ignored.

@@ -109,17 +109,7 @@
                     Address address = new Address(Locale.getDefault());
                     JSONArray components = result.getJSONArray("address_components");
                     for (int j = 0; j < components.length(); ++j) {
-                        // Only each component's first type is checked; a later matching component
-                        // overwrites an earlier long name.
-                        if (((JSONArray)((JSONObject)components.get(j)).get("types")).getString(0).compareTo("locality") == 0) {
-                            address.setLocality(((JSONObject)components.get(j)).getString("long_name"));
-                        }
-                        if (((JSONArray)((JSONObject)components.get(j)).get("types")).getString(0).compareTo("administrative_area_level_1") == 0) {
-                            address.setAdminArea(((JSONObject)components.get(j)).getString("long_name"));
-                        }
-                        if (((JSONArray)((JSONObject)components.get(j)).get("types")).getString(0).compareTo("country") == 0) {
-                            address.setCountryName(((JSONObject)components.get(j)).getString("long_name"));
-                        }
+                        ReverseGeocodeTask.applyComponent(address, (JSONObject)components.get(j));
                     }
                     String formattedAddress = result.getString("formatted_address");
                     address.setAddressLine(0, formattedAddress);
@@ -147,6 +137,34 @@
         return list != null && list.isEmpty() ? null : list;
     }
 
+    /**
+     * Copies one address component into the address. Only the component's first type is checked; a
+     * later matching component overwrites an earlier value.
+     */
+    private static void applyComponent(Address address, JSONObject component) throws JSONException {
+        String type = ((JSONArray)component.get("types")).getString(0);
+        if (type.compareTo("locality") == 0) {
+            address.setLocality(component.getString("long_name"));
+        }
+        else if (type.compareTo("administrative_area_level_1") == 0) {
+            address.setAdminArea(component.getString("long_name"));
+        }
+        else if (type.compareTo("country") == 0) {
+            address.setCountryName(component.getString("long_name"));
+            // Optional, like the fields below: a missing name leaves null instead of throwing.
+            address.setCountryCode(component.optString("short_name", null));
+        }
+        else if (type.compareTo("route") == 0) {
+            address.setThoroughfare(component.optString("long_name", null));
+        }
+        else if (type.compareTo("street_number") == 0) {
+            address.setSubThoroughfare(component.optString("long_name", null));
+        }
+        else if (type.compareTo("postal_code") == 0) {
+            address.setPostalCode(component.optString("long_name", null));
+        }
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
